WindCode packs a 16-bit face tag per quad, but it offers no way to read one back, even though vertex alphas already decode through kind and weight. Any code that needs the kind, base or slope from a stored tag, such as a debug view, must repeat the bit layout by hand and can drift from it. The class should decode its own face tags. It should also state where the tag cannot keep kinds apart.

faceTag lays out the tag as follows. Bit 15 is a sentinel that is always set. Bits 14..13 hold the kind masked to two bits. Bits 12..7 hold the base rounded onto 63 steps, and bits 6..0 hold the slope clamped to [-1, 3] and rounded onto 127 steps. The alpha code has matching readers in kind and weight, which return -1 and 0 for a non-wind alpha. The tag has nothing of the kind. The buffer mixins write the tag from sway.kind, sway.base and sway.slope, and anything downstream that wants those values back has to unpick the shifts itself.

I want a reader for each field that sits right next to faceTag, so the layout lives in one place. isTag tests the sentinel. tagKind returns the two kind bits, or -1 without the sentinel, the same way kind(alpha) works. tagBase divides the six base bits by 63. tagSlope maps the seven slope bits back as step / 127 * 4 - 1. A single decoder returning a small record would also work. Separate static methods returning primitives fit the rest of this class better, since it is all int and float helpers.

The tag loses information, and the readers must document that rather than hide it. Only the low two bits of the kind survive, so a BLADE tag (kind 4) reads back as PLANT. A SURFACE tag has no kind bits, a base of 0 or 63 and slope step 127. That makes it bit-for-bit the same as a PLANT tag with base 0 or 1 and slope 3, so no reader can tell the two apart. I say so in the tagKind comment. The values are also quantised. For the upper blade half, base 0.5 and slope 0.5 become base step 32 and slope step round(47.625) = 48. They read back as 32/63, about 0.508, and 48/127 * 4 - 1, about 0.512. A slope of 0 becomes step 32 and reads back as about 0.008. The sentinel test only looks at bit 15. A tag that passed through a short and came back sign-extended is still negative with bit 15 set, and the arithmetic shifts with masks still pull out the right fields.

Take one worked case. faceTag(HANGING, 1, -1) gives 0x8000 | 2 << 13 | 63 << 7 | 0 = 0xDF80. Today nothing in the class turns that back into values. With the readers, tagKind gives 2, tagBase gives 1.0 and tagSlope gives -1.0. A plain 0 has no sentinel, so it gives kind -1, base 0 and slope 0. None of the existing methods change, so the alphas and tags that the mixins write stay exactly as they are.

A test should round-trip faceTag for kinds 0 to 3 at the ends of both ranges. It should check that BLADE comes back as PLANT and that an untagged value gives -1. It should also pin the SURFACE and PLANT collision so nobody later assumes the two can be told apart. The class header comment only says that faceTag builds the tag, so it needs a mention that the tag can now be read back too.

@@ -2,8 +2,8 @@
  * Packs wind data into vertex colours and face tags, and reads it back. The alpha holds a kind and
  * a 0..15 weight level as 254 minus the code, so wind alphas run from 254 down to 159. The low two
  * bits of each colour channel hold a 6-bit centre offset made of two 3-bit steps. faceTag builds
- * the 16-bit tag that the buffer mixins write per quad. foldShade and withAlpha rebuild colours
- * around those codes.
+ * the 16-bit tag that the buffer mixins write per quad, and tagKind, tagBase and tagSlope read it
+ * back. foldShade and withAlpha rebuild colours around those codes.
  */
 package dev.priverel.core;
 
@@ -76,6 +76,31 @@
         return 0x8000 | ((kind & 3) << 13) | (b << 7) | s;
     }
 
+    /** Whether {@code tag} carries the face tag sentinel in bit 15 */
+    public static boolean isTag(final int tag) {
+        return (tag & 0x8000) != 0;
+    }
+
+    /**
+     * The kind bits of a face tag, or -1 without the sentinel. Only kinds 0 to 3 survive the tag, so a BLADE tag
+     * reads as PLANT, and a SURFACE tag reads as PLANT with a base of 0 or 1 and a slope of 3.
+     */
+    public static int tagKind(final int tag) {
+        return isTag(tag) ? (tag >> 13) & 3 : -1;
+    }
+
+    /** The base of a face tag in 63 steps, or 0 without the sentinel */
+    public static float tagBase(final int tag) {
+        // Step 32 reads as 32/63, about 0.508.
+        return isTag(tag) ? ((tag >> 7) & 63) / 63F : 0;
+    }
+
+    /** The slope of a face tag, mapped back from 127 steps onto [-1, 3], or 0 without the sentinel */
+    public static float tagSlope(final int tag) {
+        // Step 0 reads as -1, 127 as 3 and 64 as about 1.016.
+        return isTag(tag) ? (tag & 127) / 127F * 4 - 1 : 0;
+    }
+
     private static float clamp(final float v, final float lo, final float hi) {
         // NaN falls to the lower bound.
         return Float.isNaN(v) ? lo : Math.max(lo, Math.min(hi, v));
